The broadcasting room list always shows every room, with those in progress mixed in among those that are not. A supervisor who wants to watch something now has to read the state on each row and keep loading pages to find one. Let a host screen ask for only the rooms in progress by calling DirectBroadcastingRoomFragment.newInstance(true). Paging must still reach the last room, and a pull that finds only rooms not in progress should look a few pages further by itself, then say it found none. Screens using the plain constructor keep today's list.

Today every page that arrives goes into broadcastingRoom whole, through addAll, and the adapter shows that list. Each row does say whether its room is in progress, because the state text tests getIsLive() == 1, but nothing uses that value to choose rows. Someone looking for a running broadcast has to scan rows that mostly may not matter and keep pulling. The information needed for a narrower list is already in each room; what is missing is a way to ask for it.

The first question is where to filter. A server-side filter would be tidier, since pages would then contain only matching rooms. I have no sign that the list request accepts such a condition, and inventing a parameter would change what the server is asked for. So I filter on the client as each page arrives, and leave the request itself alone. The price is that a page can turn out to hold nothing worth showing, and that needs handling of its own.

The second question is what to filter. Hiding rows inside the adapter would make adapter positions differ from list positions, and any code that looks up a room by position would then probably pick the wrong one. Keeping unwanted rooms out of broadcastingRoom in the first place avoids that. The list stays exactly what is displayed, and the adapter needs no knowledge of the option.

That choice breaks one thing at once. The present end-of-list test is broadcastingRoom.size() >= pageCount, and its comment explains that pageCount acts as a total row count. It works only because every received room is also a held row. Once some rooms are left out, the held rows can stay below the total for good, and the list would never learn that it has reached the end. So I need a separate count of rooms received, whether shown or not.

Take pageCount 45 with pages of 20, 20 and 5. Under the present lines the list holds 20, then 40, then 45 rows; the first two results keep Mode.BOTH and the third gives PULL_FROM_START. Suppose only 3, 2 and 1 of those rooms are in progress. With a filter added and the old comparison kept, the sizes would be 3, 5 and 6, never reaching 45, so bottom pulls would stay on after the last page. With loadedCount the values are 20, 40 and 45 again, and the mode changes at the same moment as now.

The next problem is a page with no match at all. If the refresh simply finished there, the user would pull, see the indicator vanish and find nothing new, although the next page might hold a running broadcast. On a first page it would be worse, because the screen would be blank. So when a page adds no rows and more rooms remain, the callback asks for the next page straight away and leaves the refresh indicator running until the search ends.

Say the same 45 rooms contain a single one in progress, and it is on page three. One top pull receives page one, shows 0 and has loadedCount 20; it goes on to page two, shows 0 with 40; then page three shows 1 with 45. Only then does onRefreshComplete run, and the mode becomes PULL_FROM_START. Under the present lines that same pull would list the 20 rooms of page one and stop, leaving the user to pull twice more and scan for the one that matters.

That search must not run without limit. On a long list with nothing in progress, a single pull could otherwise fetch every page the server has. I cap it at five further pages, so one pull makes at most six requests. When the cap is reached with rooms still left, the toast says nothing was found yet and invites another upward pull, and Mode.BOTH makes that pull possible. When the rooms run out, the toast says there are no more in progress. That wording also holds when earlier pulls already put some rows on the screen.

The number of skipped pages travels as an argument of getList instead of living in a field. It belongs to one pull, and both pull methods start it at 0, so there is nothing to remember to reset. The follow-up request passes false for isFirst, because pageIndex has already been raised and starting over from page one would loop. It also means a failure halfway through follows the bottom-pull path. An empty follow-up page still ends the search through the existing empty branch, which finishes the refresh and returns.

The received count has to be reset wherever the rows are cleared. That happens in three situations: an empty first page, a non-empty first page, and a failed first request. If one were missed, a later bottom pull could add to a stale total and switch itself off early. I therefore put both resets into one small method and call it in all three. In the failure callback this also removes the need to spell out the outer class name, since the parameter there no longer stands in the way of the field.

For passing the option in, I considered a setter and a second constructor. A fragment can be recreated by the framework through its empty constructor, and a value set either way would then be lost, quietly turning a narrowed list back into a full one. Fragment arguments survive that, so a static factory that stores the flag in a Bundle is the natural fit. I read it in setContentView, next to the creation of mBinding, which the response handling already depends on.

Compatibility is straightforward. SuperviseActivity creates this fragment with the plain constructor, so it carries no arguments and liveOnly is false. Every room then passes the filter, a non-empty page always shows at least one row, and neither the automatic follow-up nor the new toasts can trigger. In that case loadedCount equals the number of rows held, so the end test gives the same answer as before, and the rows arrive in the same order.

I also want a single definition of being in progress. The row text and the filter must agree, or a narrowed list could show a row labelled as not in progress. The comment by the row text says that only the value 1 counts, so I move that comparison into one method and use it in both places. The label itself does not change for any value.

A test should feed the callback canned pages and check rows, mode and requests made. The cases worth fixing are the default list with 45 rooms, the narrowed one where matches are spread over three pages, and the one where the only match is on the last page. A fourth should use more than six pages without a match and expect exactly six requests, a finished refresh and Mode.BOTH. A last one should fail a follow-up request and expect the refresh to finish with only top pulls allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of broadcasting rooms and opens a live player for the tapped
  * room. A pull from the top reloads page one and a pull from the bottom asks for the next page,
- * both through getList, which fills the broadcastingRoom list that the adapter displays. After
- * each non-empty page, bottom pulls are switched off once the loaded row count reaches the
+ * both through getList, which fills the broadcastingRoom list that the adapter displays. A fragment
+ * made by newInstance(true) lists only rooms in progress; a pull that meets only other rooms then
+ * goes on to the next pages by itself, up to a limit. When a pull ends with a non-empty page,
+ * bottom pulls are switched off once the number of rooms received, shown or not, reaches the
  * server's pageCount. findViewByid must run before any response arrives, because the callbacks use
  * the adapter it creates.
  */
@@ -47,24 +49,75 @@
      */
     private int pageIndex = BaseInfo.pageNum;
     private CommonRecyclerAdapter adapter;
+    private static final String ARG_LIVE_ONLY = "liveOnly";
+    /**
+     * How many further pages one pull may fetch by itself while none of their rooms is shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Rooms received since the list was last cleared, including those that liveOnly leaves out.
+     */
+    private int loadedCount = 0;
+    private boolean liveOnly = false;
+
+    /**
+     * With liveOnly true the list holds only rooms whose broadcast is in progress; with false it
+     * holds all rooms, as it does after the plain constructor.
+     */
+    public static DirectBroadcastingRoomFragment newInstance(boolean liveOnly) {
+        DirectBroadcastingRoomFragment fragment = new DirectBroadcastingRoomFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        liveOnly = arguments != null && arguments.getBoolean(ARG_LIVE_ONLY, false);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.supervise_project_fragment, null, false);
         return mBinding.getRoot();
     }
 
     @Override
     public void pullFromStart() {
-        getList(true);
+        getList(true, 0);
     }
 
     @Override
     public void pullFromBottom() {
-        getList(false);
-    }
-
-    private void getList(final boolean isFirst) {
+        getList(false, 0);
+    }
+
+    private static boolean isInProgress(BroadcastingRoom room) {
+        return room.getIsLive() == 1;
+    }
+
+    private void clearRooms() {
+        broadcastingRoom.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * Counts the whole page as received, adds the rooms to be shown and returns how many those are.
+     */
+    private int addRooms(ArrayList<BroadcastingRoom> page) {
+        loadedCount += page.size();
+        int shown = 0;
+        for (BroadcastingRoom room : page) {
+            if (!liveOnly || isInProgress(room)) {
+                broadcastingRoom.add(room);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * skippedPages is the number of pages without a shown room that the same pull has already read.
+     */
+    private void getList(final boolean isFirst, final int skippedPages) {
         HttpApiImpl httpApiImpl = new HttpApiImpl(mContext);
         // A top pull starts over from page one; a bottom pull keeps the current pageIndex.
         if (isFirst) {
@@ -79,7 +132,7 @@
                 if (arrayList == null || arrayList.size() == 0) {
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
-                        broadcastingRoom.clear();
+                        clearRooms();
                     }
                     adapter.notifyDataSetChanged();
                     mBinding.rc.onRefreshComplete();
@@ -88,16 +141,25 @@
                 // Old rows are cleared only once the first page has arrived, so they stay visible
                 // while the request runs.
                 if (isFirst) {
-                    broadcastingRoom.clear();
-                }
-                DirectBroadcastingRoomFragment.this.broadcastingRoom.addAll(arrayList);
+                    clearRooms();
+                }
+                int shown = addRooms(arrayList);
                 pageIndex++;
                 adapter.notifyDataSetChanged();
+                // pageCount is compared with the number of rooms received, shown or not, so it acts
+                // as a total row count. With 20 rooms per page and pageCount 45, pages one and two
+                // give 40 and keep BOTH; page three brings 45 and allows top pulls only.
+                boolean hasMore = loadedCount < pageCount;
+                // Nothing on this page is shown: go on while the refresh indicator keeps running.
+                if (shown == 0 && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                    getList(false, skippedPages + 1);
+                    return;
+                }
                 mBinding.rc.onRefreshComplete();
-                // pageCount is compared with the number of rows held, so it acts as a total row
-                // count. With 20 rows per page and pageCount 45, pages one and two give 40 rows
-                // and keep BOTH; page three brings 45 and allows top pulls only.
-                if (broadcastingRoom.size() >= pageCount) {
+                if (shown == 0) {
+                    ToastUtils.show(hasMore ? "暂未找到进行中的直播，请上拉继续加载" : "没有更多进行中的直播");
+                }
+                if (!hasMore) {
                     // 当前数据大于等于总数据
                     mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -108,9 +170,7 @@
             @Override
             public void failed(ArrayList<BroadcastingRoom> broadcastingRoom) {
                 if (isFirst) {
-                    // The outer class name is needed here because this callback's parameter has
-                    // the same name as the field.
-                    DirectBroadcastingRoomFragment.this.broadcastingRoom.clear();
+                    clearRooms();
                     adapter.notifyDataSetChanged();
                 }
                 mBinding.rc.onRefreshComplete();
@@ -136,7 +196,7 @@
                 binding.image.setImageResource(res[(position + 1) % 6]);
                 // Only an isLive value of 1 shows as in progress; any other value shows as not in
                 // progress.
-                binding.state.setText("直播状态：".concat(broadcastingRoom.getIsLive() == 1 ? "进行中" : "未进行"));
+                binding.state.setText("直播状态：".concat(isInProgress(broadcastingRoom) ? "进行中" : "未进行"));
             }
         });
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
